When the rename dialog gets a name that cannot name a document, OK still closes it. A blank or whitespace-only name closes silently and throws away what was typed. A name with a slash or a NUL character is sent to the provider anyway, and the user only sees a generic failure after the dialog has gone.

Unusable names should keep the dialog open, with the typed text intact and an error on the field, and should never reach the provider, even when a rename task is built directly. An unchanged name should still just close the dialog.

Today the dialog is built with `setPositiveButton(R.string.nb, (dialog, which) -> ...)`. A listener passed to the builder runs after the AlertDialog has already decided to dismiss itself, so the lambda has no way to keep the dialog on screen. It trims the text and starts a `RenameTask` only when the result is non-empty and differs from `doc.displayName`. In every other case it does nothing and the dialog is gone. The comment above that check calls this deliberate, but for a blank name it reads to the user like the OK button did nothing.

The second gap is the characters. The only test is `TextUtils.isEmpty(name)`, so "old/new.txt" passes and goes straight to `DocumentsContract.renameDocument` on the provider's executor. A display name is a single segment. Providers probably reject a slash or treat it as part of a path, and the `catch (Exception e)` in `doInBackground` turns either outcome into `false`. `onPostExecute` then shows `launch_rename_failed` long after the dialog and its text are gone, and nothing tells the user why.

Two examples. With the field set to three spaces, the current code trims it to "", skips the task, and the dialog closes with no message. With "old/new.txt", the current code starts the task, the provider most likely fails, and a generic error toast appears with the dialog already dismissed. After the fix, both cases leave the dialog open, put an error on the EditText and move focus to it. With "  a.txt " on a document already named "a.txt", the name trims to "a.txt", matches, and the dialog closes without a task. That is the same outcome as today.

To keep the dialog open I pass `null` as the positive button's listener and attach a real click listener to the button in `setOnShowListener`, taken from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. This is the usual way to stop an AlertDialog closing on its own. The other option would be to dismiss anyway and reopen a new dialog with the bad text, which means another fragment transaction and loses the cursor position. With the listener on the button, the dialog dismisses only when I call `dismiss()` myself: after an unchanged name, or right before a valid rename starts.

The decision logic moves into a private `onConfirm`, so the click listener stays a one-liner. The order of checks matters. I compare with `doc.displayName` first, so a document whose display name is empty keeps today's behaviour: an empty field matches it and simply closes. Only then do I run the usability check. If `doc.displayName` is null, `name.equals(null)` is false and the name is judged on its own merits, which is also how the current code behaves.

The usability rule lives in a small static helper, not inline, because `RenameTask` is public with a public constructor and should apply the same rule. A name is unusable if it is null, trims to nothing, or contains '/' or '\u0000'. I trim inside the helper because the task may receive an untrimmed name when it is built outside the dialog. The dialog already passes a trimmed name, so it is unaffected. I do not add other rules such as length limits or reserved names. Those differ by provider, and the provider's own failure path already reports them.

In `doInBackground` the helper runs before `getContentResolver()` is called. An unusable name then returns `false` without touching the provider, and `onPostExecute` shows the same `launch_rename_failed` error that any other failure shows. A caller that builds a `RenameTask` directly with a bad name therefore gets the normal failure path, not a provider call whose result is unpredictable. Callers that pass good names see no difference.

The inline error text needs a string. I reuse `R.string.launch_rename_failed`, because adding a new resource would reach outside this class. It is a little generic, but it sits on the field the user is editing, so it is clear what needs changing. `TextView` clears the error by itself once the user types, so I do not reset it. Calling `text.requestFocus()` keeps the keyboard pointed at the field.

I also fix when the activity is read. The current code calls `getActivity()` inside the click callback, after the dialog has started to close. In the new code I read it into a local `FragmentActivity` before calling `dialog.dismiss()`, then start the task with that local. The dismiss commits the fragment's removal asynchronously, so `getActivity()` would probably still work after it, but reading it first avoids depending on that. The existing comment about the task holding that activity until it finishes still holds, and I keep it next to the new code.

Other edits follow from this. I need imports for `android.content.DialogInterface` and `android.widget.Button`. The file header currently says any new name goes to `RenameTask` on OK, so I update it to say that only usable names do and that others keep the dialog open. I also update the class javadoc so it no longer suggests every OK press renames. The negative button, the title, the layout and the initial text stay as they are. Nothing changes for `RenameDialogFragment.show`, so the folder and media screens that open the dialog with a `FragmentManager` and a `DocumentInfo` are unaffected. Across a configuration change the fragment calls `onCreateDialog` again, and the show listener is attached again with it.

A test should cover the helper directly. " a.txt" and "a.txt" are usable. "", "   ", null, "a/b" and "a\u0000b" are not. For the dialog, a test should check that OK with a blank field or "x/y" leaves the dialog showing with an error on the EditText and starts no task. OK with the unchanged name should dismiss the dialog with no task, and OK with a new valid name should dismiss it and start the rename. For the task, a test should check that `RenameTask` built with "a/b" yields `false` and never calls the resolver.

@@ -1,18 +1,21 @@
 /*
  * Renames a document through a dialog that starts filled with its current display name. On OK, a
- * new name is passed to RenameTask, which runs on the executor ProviderExecutor returns for the
- * document's authority. The task calls DocumentsContract.renameDocument in the background. Back on
- * the UI side, it shows an error if the rename failed, or refreshes a DocumentsActivity if it
+ * usable new name is passed to RenameTask, which runs on the executor ProviderExecutor returns for
+ * the document's authority; a blank name or one with a path separator keeps the dialog open with
+ * an error on the field. The task calls DocumentsContract.renameDocument in the background. Back
+ * on the UI side, it shows an error if the rename failed, or refreshes a DocumentsActivity if it
  * worked.
  */
 package dev.seltadex.apps.anexplorer.fragment;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +33,8 @@
 import dv.fileexplorer.filebrowser.filemanager.R;
 
 /**
- * Asks a new name for a document and renames it; the folder is listed again.
+ * Asks a new name for a document and renames it; the folder is listed again. An unusable name
+ * keeps the dialog open.
  */
 public class RenameDialogFragment extends DialogFragment {
     public static void show(FragmentManager fm, DocumentInfo doc) {
@@ -47,22 +51,52 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.b9, null);
         final EditText text = view.findViewById(android.R.id.text1);
         text.setText(doc.displayName);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fe_rename)
                 .setView(view)
-                .setPositiveButton(R.string.nb, (dialog, which) -> {
-                    final String name = text.getText().toString().trim();
-                    // Blank names and unchanged names start no task. For example, "  a.txt " trims
-                    // to "a.txt", and if the display name is already "a.txt" the dialog just
-                    // closes.
-                    if (!TextUtils.isEmpty(name) && !name.equals(doc.displayName)) {
-                        // getActivity() is read when OK is pressed, and the task keeps that
-                        // activity until it finishes.
-                        new RenameTask(getActivity(), doc, name).executeOnExecutor(ProviderExecutor.forAuthority(doc.authority));
-                    }
-                })
+                // The click listener is attached once the dialog shows, so that an unusable name
+                // can keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.nb, null)
                 .setNegativeButton(R.string.bs, null)
                 .create();
+        dialog.setOnShowListener(shown -> {
+            final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> onConfirm(dialog, text, doc));
+        });
+        return dialog;
+    }
+
+    private void onConfirm(AlertDialog dialog, EditText text, DocumentInfo doc) {
+        final String name = text.getText().toString().trim();
+        // An unchanged name starts no task and just closes the dialog. For example, "  a.txt "
+        // trims to "a.txt", and if the display name is already "a.txt" the dialog just closes.
+        if (name.equals(doc.displayName)) {
+            dialog.dismiss();
+            return;
+        }
+        // A blank name or one that cannot name a single document keeps the dialog open with the
+        // typed text and an error on the field.
+        if (!isUsableName(name)) {
+            text.setError(getString(R.string.launch_rename_failed));
+            text.requestFocus();
+            return;
+        }
+        // getActivity() is read when OK is pressed, before the dialog closes, and the task keeps
+        // that activity until it finishes.
+        final FragmentActivity activity = getActivity();
+        dialog.dismiss();
+        new RenameTask(activity, doc, name).executeOnExecutor(ProviderExecutor.forAuthority(doc.authority));
+    }
+
+    /**
+     * Returns whether the name, once trimmed, can name a single document: it must not be null or
+     * blank, and must not contain a path separator or a NUL character.
+     */
+    static boolean isUsableName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\u0000') < 0;
     }
 
     public static class RenameTask extends AsyncTask<Void, Void, Boolean> {
@@ -78,6 +112,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A name that cannot name a single document never reaches the provider; it is
+            // reported as a failure like any other.
+            if (!isUsableName(mName)) {
+                return false;
+            }
             final ContentResolver resolver = mActivity.getContentResolver();
             try {
                 // A null result from renameDocument counts as a failure. Any exception is also
